Undo in the script editor works one document change at a time, not one user action at a time. Pasting or dropping a run of several icons, importing a script while undo tracking is on, or typing a key over a selection each leave several separate undo steps. A user has to press Undo repeatedly to reverse one paste, and can stop halfway with a half-restored script. Each such action should undo and redo as a single step, and the undo and redo menu states should be refreshed once for it.

Today every undoable edit the document reports goes straight into the `UndoManager`. The inner `MyUndoableEditListener.undoableEditHappened` takes `e.getEdit()`, passes it to `undo.addEdit` and refreshes the undo and redo actions. That listener is only attached after `addUndoRedoStateListener` runs, but once it is attached it has no notion of a user action. It sees only the individual remove and insert events that Swing's document produces.

Those events are finer than what a user does. `JTextPane.insertIcon` replaces the current selection. For an `AbstractDocument` that means a removal of the selected range followed by an insertion of the icon's placeholder character, and each is reported as its own undoable edit. `myinsertIcons`, which the drag-and-drop handler calls with a whole array of icons, inserts them one at a time in its second loop. It calls `insertIcon` for real icons and `replaceSelection` for plain characters, so every element adds at least one more edit. The `importFromXML` loop does the same with `insertIcon` and `insertString` for every item the script yields.

Take an example. Three icons are dropped while two characters are selected. Today that gives four undo steps: the removal of the selection, then one insertion per icon, since later insertions have an empty selection and need no removal. Another case is a mapped key pressed in `keyPressed` while positions 5 to 9 are selected. The two-argument `insertIcon` calls the one-argument version once, and that still yields two steps. The first Undo brings back nothing visible except a missing icon, and the second restores the selection text. In both cases the history does not match the action.

What I want is a way to open a group, let the listener collect edits into it, and close it so the whole group lands in the undo manager as one entry. `javax.swing.undo.CompoundEdit` is built for exactly this. It holds child edits, and after `end()` it undoes them in reverse order and redoes them in order. It only needs a new import from the standard library that the file already draws `UndoManager` and `UndoableEdit` from.

I add a `pendingCompoundEdit` field next to `undo`, plus a depth counter, and two protected methods, `beginCompoundEdit` and `endCompoundEdit`. Protected rather than private, because `KPHPanel` extends this class and overrides `insertIcon(Icon)`, so a subclass may well want to group its own insertions the same way. The depth counter makes nesting safe. `myinsertIcons` may in future call the two-argument `insertIcon`, and import could be routed through paste. Only the outermost `endCompoundEdit` closes the group. An unmatched `endCompoundEdit` at depth zero simply returns, so a stray call cannot hit a null group.

The listener checks `pendingCompoundEdit`. While a group is open it adds the edit to the group and returns without touching the menus. Refreshing the undo action after each child would briefly advertise half an action. When the outermost group closes, `endCompoundEdit` calls `end()`, and only if the group `isSignificant()` does it pass it to `undo.addEdit` and refresh both actions once.

That significance check matters because of how the window drives import. `ScriptEditorWnd` fetches the listener, calls `importFromXML` and then calls `addUndoRedoStateListener` again. So the listener is probably detached while a file is loaded, and the group would stay empty. A `CompoundEdit` that has been ended reports itself as undoable even with no children. Handing an empty one to the manager would leave a dead Undo entry that does nothing. With the check, an empty group is dropped and the loading path behaves exactly as it does today. Edits from the document are significant, so any group that really collected something is kept.

I considered an alternative: override `undo`-side merging by giving the manager a custom edit whose `addEdit` absorbs following edits for some time window. It would guess at action boundaries from timing, and it would also merge separate key presses typed quickly. The code already knows the boundaries exactly, because each action is a single method call, so explicit begin and end around those calls is both simpler and correct. I also thought about giving meaning to the unused `f_addEdit` parameter of `insertIcon(Icon, boolean)`. Every current caller passes `true`, though, and grouping there should happen regardless, so I leave the parameter alone.

The wrapping goes in four places. In the two-argument `insertIcon`, only the `super.insertIcon` call is wrapped. The caret move afterwards is not a document change, so the selection replacement plus insertion becomes one step for both `keyPressed` and the deferred emulator-key insertion in `actionPerformed`. In `myinsertIcons`, the second loop, the one that actually touches the document, sits inside the group. The first loop only builds icons and stays outside. In `importFromXML`, the whole insertion loop is wrapped, so if undo tracking happens to be active the imported content comes back out with one Undo. In every place, `endCompoundEdit` is in a `finally`. If an insertion throws part way, the edits made so far still form one closed step, and the depth counter returns to zero instead of swallowing every later edit.

With the change, the drop of three icons over a two-character selection produces one undo step. Undoing it removes the three icons and restores the two characters in one go, and Redo puts the icons back. The key press over positions 5 to 9 also becomes one step. A single key typed with no selection produces a group with one child. That is still one step, just as today, so plain typing feels the same.

I have to mend comments that the change touches. The comment in `insertIcon` about replacing the selection gains a note that the removal and insertion undo together. The import comment about `insertUpdate` and `isDirty` stays true, since every insertion still fires the document listener. I extend it to say that, when undo tracking is active, the import is one step. The comment in `myinsertIcons` about the first pass gets a sentence for the second pass. Dirty tracking is untouched, because `DocumentListener` events are unaffected by undo grouping.

Callers keep working unchanged. `ApplicationMainForm` builds a dummy panel and reads `getUndoManager()`, which still returns the same manager. `ScriptEditorWnd` still calls `addUndoRedoStateListener`, `getMyUndoListener` and `importFromXML` with the same signatures. `PictureTransferHandler` still calls `myinsertIcons` with an icon array. `KPHPanel`'s own override of `insertIcon(Icon)` is still reached through the same calls, now inside a group.

A test should pin down several things. Dropping or pasting several icons over a non-empty selection, then one Undo, restores the original text exactly, and `canUndo` on the manager turns false if that was the only action. A key inserted over a selection needs one Undo to fully revert. An import with the listener attached is one step, and with it detached leaves `canUndo` as it was. An exception thrown mid-insertion still leaves later single edits going straight to the manager.

@@ -41,6 +41,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 import javax.xml.parsers.DocumentBuilder;
@@ -70,6 +71,14 @@
 	protected ScriptEditorWnd parent;
 
 	protected UndoManager undo = new UndoManager();
+
+	/**
+	 * Collects the document edits of one user action so that they undo as a
+	 * single step; null while no such action is in progress.
+	 */
+	protected CompoundEdit pendingCompoundEdit = null;
+
+	private int compoundEditDepth = 0;
 
 	protected DragSource dragSource = new DragSource();
 
@@ -171,6 +180,40 @@
 	 */
 	public void removeUndoRedoStateListener() {
 		getDocument().removeUndoableEditListener(myUndoableListener);
+	}
+
+	/**
+	 * Starts grouping undoable edits into one undo step. Calls may nest; only
+	 * the outermost matching endCompoundEdit closes the group.
+	 */
+	protected void beginCompoundEdit() {
+		if (compoundEditDepth == 0) {
+			pendingCompoundEdit = new CompoundEdit();
+		}
+		compoundEditDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginCompoundEdit. The grouped
+	 * edits reach the undo manager as one step, unless none was recorded
+	 * (for example while undo tracking is detached).
+	 */
+	protected void endCompoundEdit() {
+		if (compoundEditDepth == 0) {
+			return;
+		}
+		compoundEditDepth--;
+		if (compoundEditDepth > 0) {
+			return;
+		}
+		CompoundEdit finished = pendingCompoundEdit;
+		pendingCompoundEdit = null;
+		finished.end();
+		if (finished.isSignificant()) {
+			undo.addEdit(finished);
+			ApplicationMainForm.getUndoAction().updateUndoState(undo);
+			ApplicationMainForm.getRedoAction().updateRedoState(undo);
+		}
 	}
 
 	// For script source pane.
@@ -339,9 +382,15 @@
 		int oldMark = this.getCaret().getMark();
 		// JTextPane.insertIcon replaces the selection, so the icon lands at its start and the
 		// caret goes just after it: selection 5..9 gives an icon at 5 and the caret at 6.
+		// The removal of the selection and the insertion undo as one step.
 		int leftMostDotOrMark = (oldDot < oldMark) ? oldDot : oldMark;
 
-		super.insertIcon(icon);
+		beginCompoundEdit();
+		try {
+			super.insertIcon(icon);
+		} finally {
+			endCompoundEdit();
+		}
 
 		getCaret().setDot(leftMostDotOrMark + 1);
 	}
@@ -455,8 +504,14 @@
 	protected class MyUndoableEditListener implements UndoableEditListener {
 
 		public void undoableEditHappened(UndoableEditEvent e) {
+			UndoableEdit temp = e.getEdit();
+			// While a grouped action is in progress, collect the edit; the menus
+			// are refreshed once the group is closed.
+			if (pendingCompoundEdit != null) {
+				pendingCompoundEdit.addEdit(temp);
+				return;
+			}
 			// Remember the edit and update the menus
-			UndoableEdit temp = e.getEdit();
 			undo.addEdit(temp);
 			ApplicationMainForm.getUndoAction().updateUndoState(undo);
 			ApplicationMainForm.getRedoAction().updateRedoState(undo);
@@ -596,24 +651,30 @@
 		Document domDocument = parser.getDocument();
 
 		// Content is inserted at the caret into the existing document, which is not cleared first.
-		// Each insertion fires insertUpdate, so isDirty is true afterwards.
+		// Each insertion fires insertUpdate, so isDirty is true afterwards. When undo tracking is
+		// active, the imported content undoes as one step.
 		Iterator scriptIconIterator = ScriptUtil
 				.documentToScriptIcons(domDocument).iterator();
-		while (scriptIconIterator.hasNext()) {
-			Object scriptIconObject = scriptIconIterator.next();
-			if (scriptIconObject instanceof TIScriptIcon) {
-				// This is the one-argument JTextPane.insertIcon, not the caret-adjusting overload
-				// of this class.
-				insertIcon(((TIScriptIcon) scriptIconObject));
-			} else if (scriptIconObject instanceof String) {
-				try {
-					getDocument().insertString(getCaretPosition(),
-							(String) scriptIconObject, null);
-				} catch (BadLocationException e) {
-					LOG.error(e.getMessage());
-				}
-			} else
-				LOG.error("importFromXML failed - non-TIScriptIcon objects are expected");
+		beginCompoundEdit();
+		try {
+			while (scriptIconIterator.hasNext()) {
+				Object scriptIconObject = scriptIconIterator.next();
+				if (scriptIconObject instanceof TIScriptIcon) {
+					// This is the one-argument JTextPane.insertIcon, not the caret-adjusting
+					// overload of this class.
+					insertIcon(((TIScriptIcon) scriptIconObject));
+				} else if (scriptIconObject instanceof String) {
+					try {
+						getDocument().insertString(getCaretPosition(),
+								(String) scriptIconObject, null);
+					} catch (BadLocationException e) {
+						LOG.error(e.getMessage());
+					}
+				} else
+					LOG.error("importFromXML failed - non-TIScriptIcon objects are expected");
+			}
+		} finally {
+			endCompoundEdit();
 		}
 	}
 
@@ -671,13 +732,20 @@
 			}
 		}
 
-		for (i = 0; i < length; i++) {
-			if (new_icons[i].isIcon()) {
-				insertIcon(new_icons[i]);
-			} else {
-				String str = new_icons[i].getDescription();
-				replaceSelection(str);
-			}
+		// The second pass inserts everything as a single undo step, including the replacement
+		// of any selection.
+		beginCompoundEdit();
+		try {
+			for (i = 0; i < length; i++) {
+				if (new_icons[i].isIcon()) {
+					insertIcon(new_icons[i]);
+				} else {
+					String str = new_icons[i].getDescription();
+					replaceSelection(str);
+				}
+			}
+		} finally {
+			endCompoundEdit();
 		}
 	}
 }
